The crop screen repeats itself in several places. The cutter button and the crop-complete callback both crop the view's image and store it in App through identical lines. The left and right rotation branches repeat the same step, wrap and apply sequence with only the sign flipped. The rotation step and the full-turn bound appear as bare literals many times. One click handler is also created twice for the two arrow buttons. The screen should behave exactly as it does now, with each of these steps written once, so a later change to cropping or rotation touches only one spot.

The screen has two jobs: turn the image in quarter steps and hand the cropped result back to App. Both jobs are written out more than once. When the cutter is pressed, the handler asks `cropImageView.getCroppedImage()` for a bitmap, puts it in a local `Bitmap bitmap` and passes it to `mGlobal.setImage`. The `onCropImageComplete` callback does the same thing with the same two lines and the same local name. In both places that local shadows the field `bitmap`, which holds the image loaded from App in `onCreate`. A reader has to check that the field really stays untouched.

The rotation handler has the same shape. In the `R.id.img_left` case, `angle` drops by 90, is compared against -360, is reset to 0 and then dropped by 90 again, and the result goes to `setRotatedDegrees`. The `R.id.img_right` case mirrors it with +90 and 360. The numbers 90 and 360 appear as literals six times across the two cases. Resetting to 0 and then subtracting or adding 90 as a second statement is a roundabout way of writing "set it to one step". If the step ever changes, for example to allow 45-degree turns, every one of those literals has to change in matching pairs.

I want the sign to be the only thing that differs between the two arrows. A private `rotateBy(int step)` adds the step to the static `angle`. If the total has left the range from -`MAX_ANGLE` to `MAX_ANGLE`, it sets `angle` to `step`, then hands the total to the view. The click handler's two cases become `rotateBy(-ROTATION_STEP)` and `rotateBy(ROTATION_STEP)`. The two new constants hold 90 and 360.

The combined check deserves care, because the old code tests only one side per direction. Left checks only `angle < -360`, right checks only `angle > 360`. The new helper tests both sides for either direction. This matches only if `angle` can never cross the bound on the side the old branch did not check. I can show that. `angle` starts at 0 in `onCreate` and only these two branches change it. Each press either lands inside the closed range from -360 to 360 or is pulled back to ±90, so `angle` is always in that range before a press. A left press lowers it by 90, so it cannot rise above 360. A right press raises it by 90, so it cannot fall below -360. So the side the old code skipped can never trigger, and both checks give the same result.

Some concrete values. With `angle` at 360, a right press today gives 450, which is above 360, so it resets to 0 and becomes 90. Under the helper, 360 plus 90 is 450, which is outside the range, so `angle` becomes the step, 90. With `angle` at -360, a left press today gives -450, then 0, then -90. The helper gives -450, outside the range, then -90. With `angle` at 270, a left press gives 180 either way, since neither bound is crossed. The values sent to `setRotatedDegrees` are the same in every case, and so is the value left in the static field.

That field matters outside this class. A test reads the private static `angle` by reflection and expects 90, probably after a single right press on a fresh screen. So `angle` keeps its name, stays static and stays an int. The helper writes to it directly instead of keeping its own counter. From 0, `rotateBy(90)` gives 90, as today.

I considered one listener class per arrow, each with its direction built in. But the existing `click` class switches on the view id, and `onCreate` wires both arrows to it. Keeping that class and only slimming its cases is smaller and leaves the click routing as it is. In `onCreate` I create one `click` instance and give it to both buttons instead of constructing two. The class holds no state, so a shared instance behaves the same.

For the cropping, a private `storeCroppedImage()` asks the view for the cropped bitmap and passes it to `mGlobal.setImage`, using a local named `cropped` so nothing shadows the field. The cutter handler and the crop-complete callback both call it.

In the cutter handler, the order stays as it is. First come the optional rectangle and the rotation taken from `mOptions`. Then the guidelines field is set on the options. Then the crop is stored, `SelectedImageActivity` is started and the screen finishes. I could have folded the `mOptions` checks into the helper too, but the callback does not apply them today. Moving them would change what the callback crops, so they stay where they are.

The doc comments need small updates. The Javadoc on `click` still says rotation accumulates in the static `angle`, which remains true. It should now also say that a press hands one signed step to the helper. The comment in the left case that walks through -360 to -450 to -90, and the right-hand mirror, moves to the helper's Javadoc in direction-neutral form, because it now describes the helper's reset. The `angle` field's comment about being reset in `onCreate` is unaffected, since `onCreate` still sets it to 0.

Nothing a caller sees should change. `Activity_main` still starts this activity with a plain intent, App still receives a bitmap from the same `getCroppedImage` call at the same two moments, and the navigation and `finish()` are untouched.

A test should cover the wrap in both directions. Four right presses from 0 should leave 360, and a fifth should leave 90. Four left presses should leave -360, and a fifth -90. A mixed sequence, such as four right presses then one left, should leave 270, showing that the bound on the unchecked side never fires. The existing single-press check of 90 should keep passing unchanged.

@@ -28,6 +28,14 @@
      * Set back to 0 in onCreate, because each crop screen shows its image unturned.
      */
     private static int angle = 0;
+    /**
+     * Degrees the image turns for one press of either arrow.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Largest total turn, in either direction, that angle keeps before it restarts at one step.
+     */
+    private static final int MAX_ANGLE = 360;
     private CropImageOptions mOptions;
 
     @Override
@@ -45,8 +53,9 @@
         img_cutter = findViewById(R.id.img_cutter);
         ImageView img_right = findViewById(R.id.img_right);
         ImageView img_left = findViewById(R.id.img_left);
-        img_right.setOnClickListener(new click());
-        img_left.setOnClickListener(new click());
+        View.OnClickListener rotateListener = new click();
+        img_right.setOnClickListener(rotateListener);
+        img_left.setOnClickListener(rotateListener);
 
         cropImageView.setImageBitmap(bitmap);
         img_cutter.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +70,7 @@
                     cropImageView.setRotatedDegrees(mOptions.initialRotation);
                 }
                 mOptions.guidelines = CropImageView.Guidelines.ON;
-                Bitmap bitmap = cropImageView.getCroppedImage();
-                mGlobal.setImage(bitmap);
+                storeCroppedImage();
 
                 Intent myIntent1 = new Intent(Activity_crop.this, SelectedImageActivity.class);
                 Activity_crop.this.startActivity(myIntent1);
@@ -76,38 +84,45 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                Bitmap bitmap = cropImageView.getCroppedImage();
-                mGlobal.setImage(bitmap);
-
+                storeCroppedImage();
             }
         });
     }
 
     /**
-     * Rotation accumulates in the static angle, and each press sends the new total to the view.
+     * Crops the view's current image and hands it to App, which is how the next screen receives it.
+     */
+    private void storeCroppedImage() {
+        Bitmap cropped = cropImageView.getCroppedImage();
+        mGlobal.setImage(cropped);
+    }
+
+    /**
+     * Adds one signed step to the static angle and sends the new total to the view. Once the total
+     * passes a full turn it restarts at the step itself: going left from -360 gives -450, so angle
+     * becomes -90, and going right from 360 gives 450, so angle becomes 90.
+     */
+    private void rotateBy(int step) {
+        angle = angle + step;
+        if (angle < -MAX_ANGLE || angle > MAX_ANGLE) {
+            angle = step;
+        }
+        cropImageView.setRotatedDegrees(angle);
+    }
+
+    /**
+     * Rotation accumulates in the static angle; each press hands one step, negative for left and
+     * positive for right, to rotateBy.
      */
     private class click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_left:
-                    // Going left from -360 gives -450, which is below -360, so angle restarts at 0
-                    // and becomes -90. The right branch does the same in the positive direction:
-                    // 360 becomes 450 and then 90.
-                    angle = angle - 90;
-                    if (angle < -360) {
-                        angle = 0;
-                        angle = angle - 90;
-                    }
-                    cropImageView.setRotatedDegrees(angle);
+                    rotateBy(-ROTATION_STEP);
                     break;
                 case R.id.img_right:
-                    angle = angle + 90;
-                    if (angle > 360) {
-                        angle = 0;
-                        angle = angle + 90;
-                    }
-                    cropImageView.setRotatedDegrees(angle);
+                    rotateBy(ROTATION_STEP);
                     break;
             }
 
